The loader cannot deliver the contents of an asset that the package stores compressed. Opening one gives the caller null and a call to the listener, and the bytes stay out of reach even though the platform can inflate them. Callers need a way to have the loader read a complete asset by name, compressed or not, using the asset manager it was constructed with. The outcome, either the bytes or the reason for failure, should reach them through the existing executor notification, under codes they choose. Opening an asset as a file stream must behave as it does today.

The gap sits in openAssetStream. It goes through openFd, which only works for assets stored uncompressed in the package, because a file descriptor with an offset makes no sense over deflated data. For a compressed asset openFd throws a FileNotFoundException whose message contains "compressed"; the method catches it, calls listener.onCompressedAsset() and returns null. That tells the caller what went wrong but gives no way forward, although the asset is present and perfectly readable.

The platform already has the right call for this. AssetManager.open returns an ordinary InputStream and inflates as it reads, so the same call covers both storage forms. I do not need to try the descriptor first and fall back on failure, and I do not need to look at exception messages to decide which route to take. The loader has what it needs at construction time too: the constructor receives an AssetManager alongside the executor, listener, name and directory, but assigns only the others to fields. Keeping it lets the new operation take just an asset name.

I considered making openAssetStream itself fall back to open. Its return type is FileInputStream, and the stream from open is not one, so that would mean either changing the signature or extracting to a temporary file first. Existing callers may also rely on null plus onCompressedAsset as their signal. I leave its code alone and only add remarks pointing from the compressed case to the new method, so that somebody who runs into the limit finds the alternative where they hit it.

The second choice is how to hand back the result. notifyListener already takes an int code and a Serializable payload and runs a task on the executor. A byte array is Serializable, and so is an IOException, so both outcomes fit that channel without a new callback on OfflineListener. I do not know which codes the rest of the program gives meaning to, so inventing two here would risk a clash. The caller supplies one for success and one for failure instead. What the task does with a byte array payload on a given code is decided in c_2, and whoever picks the codes has to check that.

The read itself happens on the calling thread. It would be easy to push it onto the executor as well, but that executor exists for callbacks and may well be one that posts to the main thread, where inflating a large asset would stall the interface. With a blocking loadAsset the caller decides where the work goes, while the notification still runs wherever the executor puts it. The method also returns a boolean, so a caller on a background thread knows at once whether the read worked without waiting for the callback.

Take an asset index.json that is stored compressed and inflates to 20000 bytes. Today openAssetStream(manager, "index.json") calls onCompressedAsset and returns null, and that is the end of it. With the new method, loadAsset("index.json", 1, 2) opens the inflating stream, collects the data in reads of at most 8192 bytes, passes code 1 with a 20000-byte array to notifyListener and returns true. The same asset stored uncompressed gives the same array, since open hides the difference. onCompressedAsset is not called on this path, because compression is no longer an obstacle there.

Now take a name that does not exist, say missing.bin. openAssetStream returns null without telling the listener, because that exception is not about compression. loadAsset("missing.bin", 1, 2) gets a FileNotFoundException from open, which is an IOException, so it passes code 2 with that exception and returns false. A read that breaks off halfway takes the same route, and the partial data is dropped instead of being delivered as if it were complete.

A few details of the read matter. I size the output from available(), but only as a hint with the chunk size as a minimum, and the loop runs until read returns -1, so a low estimate costs some growth and never truncates the result. An empty asset yields an empty array under the success code, not a failure. The stream sits in a try-with-resources, so it is closed on both the normal and the failing path. Only the read is inside the try that catches IOException; if the executor rejects the task, that runtime exception reaches the caller unchanged.

The whole asset ends up in memory, and toByteArray makes a copy on top, so this suits moderate files. For a large uncompressed asset openAssetStream remains the better route. I do not store the result in the public buffer field, since other code may own it and a silent overwrite from here would be a surprise. The retained manager is private for a similar reason: nothing outside needs it.

Tests should use one asset stored compressed and one stored uncompressed with identical contents, and check that loadAsset returns true for both and queues equal bytes under the success code. A size that is not a multiple of 8192 is worth including, so the short last read is covered. A missing name should return false and queue the failure code with a FileNotFoundException. One more case should confirm that openAssetStream on the compressed asset still returns null and calls onCompressedAsset exactly once.

@@ -3,22 +3,30 @@
  * directory, and a key byte array chosen once from the running Android SDK level. openAssetStream
  * opens an asset through its file descriptor, and notifyListener wraps a code and a payload in a
  * task that runs on the executor. The entries, buffer and closed fields are public and mutable,
- * and closed starts as false.
+ * and closed starts as false. The asset manager given to the constructor is kept for loadAsset,
+ * which reads a whole asset, compressed or not, and reports the bytes or the failure by way of
+ * notifyListener.
  */
 package offline;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class OfflineAssetLoader {
 
+    // Upper bound in bytes for a single read while an asset is being loaded.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    private final AssetManager assets;
     public OfflineEntry[] entries;
     public byte[] buffer;
     public boolean closed;
@@ -34,6 +42,7 @@
         this.listener = listener;
         this.name = name;
         this.directory = directory;
+        this.assets = asset;
         // Key bytes depend on the SDK level; levels not listed get none.
         byte[] buffer = null;
         int sdk = Build.VERSION.SDK_INT;
@@ -66,13 +75,15 @@
         FileInputStream stream = null;
         try {
             // openFd only works for assets stored uncompressed in the package, which is why a
-            // compressed asset surfaces as a FileNotFoundException.
+            // compressed asset surfaces as a FileNotFoundException. loadAsset does not have this
+            // limit, but it yields the contents and not a file stream.
             stream = manager.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String str = e.getMessage();
             // Any other FileNotFoundException, including one without a message, yields null
             // without notifying the listener; other IOExceptions propagate to the caller.
             if (str != null && str.contains("compressed")) {
+                // The asset exists and can still be read as a whole with loadAsset.
                 listener.onCompressedAsset();
             }
         }
@@ -86,4 +97,35 @@
         executor.execute(task);
     }
 
+    // Reads the whole asset on the calling thread, whether it is stored compressed or not, and
+    // reports the outcome through notifyListener: loadedCode with the bytes, or failedCode with
+    // the IOException. Returns true when the asset was read completely.
+    public final boolean loadAsset(String assetName, int loadedCode, int failedCode) {
+        byte[] contents;
+        try {
+            contents = readAsset(assetName);
+        } catch (IOException e) {
+            // Covers a missing asset as well as a read that breaks off; partial data is dropped.
+            notifyListener(failedCode, e);
+            return false;
+        }
+        notifyListener(loadedCode, contents);
+        return true;
+    }
+
+    private byte[] readAsset(String assetName) throws IOException {
+        // Unlike openFd, open inflates compressed assets, so one path serves both storage forms.
+        try (InputStream stream = assets.open(assetName)) {
+            // available is only a hint for the initial size; the loop runs to the end regardless.
+            int sizeHint = Math.max(stream.available(), READ_CHUNK_SIZE);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream(sizeHint);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
+            return contents.toByteArray();
+        }
+    }
+
 }
